The re-evaluation merge in the debugger pairs old and new variables only by name. When a frame or context returns several variables with the same name, all of them collapse onto a single kept old variable, the last evaluated one. The same variable object can then show up several times in the refreshed list, share state, and be refreshed more than once, while the other old variables lose their state. Same-named variables should be paired by their position among equal names, so that each old evaluated variable keeps its own place. Lists with unique names must behave exactly as today.

Today `merge` walks `oldVariables` and puts every evaluated one into a `HashMap` keyed by `getName()`. It then maps each entry of `newVariables` through `kept.getOrDefault(name, variable)`. With unique names this does what the javadoc says. With repeated names, each `put` overwrites the previous one, so only the last evaluated old variable of a given name survives. Every new variable of that name is then replaced by that single instance.

Take old variables `[a#1 (evaluated), a#2 (evaluated)]` and new variables `[a', a'']`. The present code returns `[a#2, a#2]`. The first slot takes the second old variable's state, the same object sits in the array twice, and `a#1` is dropped even though it is evaluated. Now take old `[a#1 (evaluated), a#2 (not evaluated)]` with the same new list. The present code returns `[a#1, a#1]`, so the second slot, which was never evaluated, suddenly shows the first one's value and expansion state.

The merged array feeds stack frames and context values, and the kept variables then refresh themselves through their own re-evaluation, so a duplicated instance is probably refreshed twice per step. The real cause is that a name alone does not identify a variable once names repeat. The natural identity is the pair of name and occurrence, meaning the n-th variable called `a` in the old list corresponds to the n-th variable called `a` in the new list. Debugger lists keep their order between evaluations, so this pairing holds up well.

I considered keeping the evaluated-only map and just removing entries as they are used, with a queue per name. That fixes the duplicated instance, but it still misaligns a variant of the second example. The first evaluated `a` would be consumed by the first new `a` correctly, but if the evaluated one were second in the old list it would land on the first new slot. To get the positions right, the grouping has to include every old variable, evaluated or not, and the `isEvaluated()` check has to happen after the pairing. So I group all old variables by name into ordered lists. While walking the new variables I count occurrences per name, look up the old variable at the same occurrence index, and keep it only if it exists and is evaluated.

With that, the first example yields `[a#1, a#2]` and the second yields `[a#1, a'']`. For unique names, each name has an occurrence index of 0 and a list of at most one old variable. The result is the old variable when it is evaluated and the new one otherwise, which is exactly what the present code gives. Callers in the stack frame and in the context value therefore see no difference unless names repeat.

On edge cases: `oldVariables` may still be `null`, which gives an empty grouping, so every new variable is returned as is, as today. A name that occurs more often in the new list than in the old one has no counterpart for the extra occurrences, and those keep the new variable. A name that disappears simply has no effect. Names are used as `HashMap` keys exactly as before, so a `null` name behaves the same way it does now, because `HashMap` accepts a `null` key in `computeIfAbsent` and `merge` too. The result array keeps the length and order of `newVariables`.

The stream over `newVariables` becomes a plain indexed loop, since the occurrence counter is state that a lambda mapping should not carry. With that gone, the `Arrays` import is no longer used and goes, while `ArrayList` and `List` come in for the grouping. I put the grouping and the bounded lookup into two small private helpers so that `merge` reads as the pairing rule itself. The method javadoc speaks of matching by name, so it and the class javadoc need to say that repeated names are matched by their order of occurrence.

A test should pin down four things. First, with unique names the result is the same as before, for evaluated and non-evaluated old variables and for a `null` old array. Second, two evaluated old variables with the same name are kept in their own slots and the result has no duplicate instance. Third, an evaluated old variable followed by a non-evaluated one of the same name keeps only the first slot. Fourth, extra new occurrences beyond the old count come back as the new variables.

`isTypeChanged` and the two `kind` methods are not involved. They decide whether a kept value needs a new value object, which is a separate question from which old variable is kept.

@@ -9,12 +9,15 @@
 import com._1c.g5.v8.dt.internal.debug.core.model.values.BslContextValue;
 import com.google.common.base.Strings;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Merges re-evaluated values and variables into the existing ones.
+ * <p>
+ * Variables are matched by name; variables sharing a name are matched by their order of occurrence.
  *
  */
 public final class ReevaluationMerger
@@ -36,6 +39,9 @@
     /**
      * Merges the variables: an evaluated old variable is kept instead of the new one of the same name, so that it
      * keeps its state and is refreshed by its own re-evaluation.
+     * <p>
+     * When several variables share a name, the n-th old variable of that name is matched with the n-th new variable
+     * of that name, so that each old variable is kept at most once and in its own place.
      *
      * @param oldVariables the existing variables, may be {@code null}
      * @param newVariables the re-evaluated variables, not {@code null}
@@ -43,20 +49,18 @@
      */
     public static IBslVariable[] merge(IBslVariable[] oldVariables, IBslVariable[] newVariables)
     {
-        Map<String, IBslVariable> kept = new HashMap<>();
-        if (oldVariables != null)
+        Map<String, List<IBslVariable>> oldByName = groupByName(oldVariables);
+        Map<String, Integer> occurrences = new HashMap<>();
+        IBslVariable[] merged = new IBslVariable[newVariables.length];
+        for (int i = 0; i < newVariables.length; i++)
         {
-            for (IBslVariable variable : oldVariables)
-            {
-                if (variable.isEvaluated())
-                {
-                    kept.put(variable.getName(), variable);
-                }
-            }
+            IBslVariable variable = newVariables[i];
+            String name = variable.getName();
+            int occurrence = occurrences.merge(name, 1, Integer::sum) - 1;
+            IBslVariable old = occurrence(oldByName.get(name), occurrence);
+            merged[i] = old != null && old.isEvaluated() ? old : variable;
         }
-        return Arrays.stream(newVariables)
-            .map(variable -> kept.getOrDefault(variable.getName(), variable))
-            .toArray(IBslVariable[]::new);
+        return merged;
     }
 
     // the order of the checks is the one of the value factory
@@ -72,6 +76,24 @@
             : value instanceof IBslEnumValue ? 2 : value instanceof BslContextValue ? 3 : 0;
     }
 
+    private static Map<String, List<IBslVariable>> groupByName(IBslVariable[] variables)
+    {
+        Map<String, List<IBslVariable>> groups = new HashMap<>();
+        if (variables != null)
+        {
+            for (IBslVariable variable : variables)
+            {
+                groups.computeIfAbsent(variable.getName(), name -> new ArrayList<>()).add(variable);
+            }
+        }
+        return groups;
+    }
+
+    private static IBslVariable occurrence(List<IBslVariable> variables, int index)
+    {
+        return variables != null && index < variables.size() ? variables.get(index) : null;
+    }
+
     private ReevaluationMerger()
     {
     }
